The new-room screen's department spinner copes only with a single delivery of departments. Each further successful response is appended to the items already there, so departments show up twice, the user's pick falls back to the first entry, and a spinner once hidden for lack of choice stays hidden even when there is something to choose. We want every successful response to fully determine the list. Within one stream, the picked department should stay selected if it is still offered, and the spinner should be visible whenever it has more than one item.

On a successful status, `onNext` takes the departments from the response and adds one `SPSpinnerModel` per department to `activity.departmentSpinnerItems`. Nothing empties that list first. The list belongs to the activity, so it outlives any one call and any one observer. The code is therefore right only the first time it runs against a given screen, while an `Observer` may receive any number of values and the activity may subscribe again.

Two further faults follow from the same assumption. Every successful delivery builds a fresh `ArrowSpinnerAdapter` and hands it to `spDepartment`, and a platform spinner goes back to its first entry when it gets a new adapter, so whatever the user had picked is lost. The visibility check also only ever sets `View.GONE`. Once a short list has hidden the spinner, no later list brings it back from here.

Take a stream that delivers A, B and C twice, with the user choosing B in between. Under the present lines the second delivery leaves six items, A, B, C, A, B, C, with A selected. With the list rebuilt and the pick carried over, there are three items and B is still selected, even if the second delivery arrives as C, B, A or with D placed in front.

A single department shows the visibility fault. If A arrives alone, the size is 1 and the spinner is hidden. If A and B arrive next, the list today holds A, A, B, its size is 3, the check is false and the spinner stays hidden. Afterwards the list holds A and B, and the other branch sets `View.VISIBLE`. That branch also runs on a first delivery with several departments, so a spinner hidden by its layout would now appear. I think that is right for a list with a real choice, but it is a visible effect and worth checking against the layout.

Clearing the activity's list in place is better than assigning a new one, because other code in the activity probably reads the same list when the form is sent. The clear sits inside the success branch, so any other status still leaves the items alone, as the comment there promises. I copy the departments into the observer before clearing, so a response without data still fails at that point and does not wipe the items first. The clear also assumes that the activity puts nothing of its own into the list beforehand. The comment about one item or fewer suggests as much, but it should be confirmed.

To carry the pick over I need to know which department a position stood for. Restoring the bare position would be simpler, but it picks the wrong department as soon as the order changes or one is inserted ahead. Matching by name would confuse two departments that share one. The id is the natural key, and `Department` already offers it through `getID`. I keep the departments themselves in the observer, in the same order as the items, so I need not rely on how `SPSpinnerModel` exposes its values. `Objects.equals` does the comparison and tolerates a missing id.

The selected position has to be read before the remembered departments are replaced, since it refers to the old ones. It can also be negative when nothing is selected, or fall beyond the remembered departments when they are empty, as on the first delivery. In both cases there is nothing to restore. When the picked department is no longer offered, the search finds no match and the new adapter's first entry stands, which is the same starting point as today. The selection has to be set after `setAdapter`, because the new adapter would otherwise reset it.

There is a limit I accept. The activity subscribes with `new DepartmentObserver(this)`, so a separate subscription starts with no remembered departments. It still replaces the items and sets the visibility correctly, but the pick starts over at the first entry. Carrying it across observers would mean storing state on the activity, which goes beyond this class. The constructor keeps its signature, and both closing callbacks go on hiding the progress dialog as they do now.

A test should feed one observer two successful payloads and check the item count, the selected position and the visibility. The cases worth pinning are an identical repeat, a reordered list, a list without the picked department, and one department followed by two. A second observer on the same activity should also leave no duplicates, and a non-success response between two good ones should change neither the items nor the pick.

@@ -1,8 +1,9 @@
 /*
  * Fills the department spinner of the new-room screen from an encrypted string delivered by an
- * RxJava stream. The string is decrypted and parsed into a department list. The departments become
- * spinner items on the activity's own list and are shown through an arrow spinner adapter. Both
- * the error and the completion callbacks close the progress dialog.
+ * RxJava stream. The string is decrypted and parsed into a department list. The departments replace
+ * the spinner items on the activity's own list and are shown through an arrow spinner adapter. When
+ * the stream delivers again, the department the user picked stays selected if it is still offered.
+ * Both the error and the completion callbacks close the progress dialog.
  */
 package app.listener;
 
@@ -20,12 +21,18 @@
 import com.dravivo.sureportal.models.register_room.ListDepartmentResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class DepartmentObserver implements Observer<String> {
     private final AddNewRegisterRoomActivity activity;
+
+    // Departments behind the current spinner items, in the same order. Empty until the first
+    // successful response, and after a response without departments.
+    private List<Department> shownDepartments = new ArrayList<>();
 
     public DepartmentObserver(AddNewRegisterRoomActivity activity) {
         this.activity = activity;
@@ -47,6 +54,14 @@
         if (obj.getStatus() == ResultCodes.STATUS_SUCCESS) {
             // department spinner
             ArrayList<Department> departments = obj.getData();
+
+            // The selected position refers to the departments shown so far, so it is read before
+            // they are replaced.
+            Department selected = findSelectedDepartment();
+            shownDepartments = new ArrayList<>(departments);
+
+            // The list belongs to the activity and may still hold the items of an earlier response.
+            activity.departmentSpinnerItems.clear();
             if (departments.size() > 0) {
                 for (Department model : departments) {
                     activity.departmentSpinnerItems.add(new SPSpinnerModel(model.getID(), model.getName()));
@@ -59,11 +74,15 @@
             ArrowSpinnerAdapter spAdapter = new ArrowSpinnerAdapter(activity.context, R.layout.item_spinner_choose_work,
                     R.layout.item_dropdown, activity.departmentSpinnerItems, R.drawable.ic_down_white_vector);
             activity.spDepartment.setAdapter(spAdapter);
+            // A new adapter starts at its first item, so the selection is restored afterwards.
+            restoreSelection(selected);
 
             // With one item or fewer, such as a single department or the placeholder, there is
-            // nothing to choose, so the spinner is hidden.
+            // nothing to choose, so the spinner is hidden. A longer list brings it back.
             if (activity.departmentSpinnerItems.size() <= 1) {
                 activity.spDepartment.setVisibility(View.GONE);
+            } else {
+                activity.spDepartment.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -77,4 +96,26 @@
     public void onComplete() {
         activity.hideProgressDialog();
     }
+
+    // Returns null when nothing is selected or no department has been shown yet.
+    private Department findSelectedDepartment() {
+        int position = activity.spDepartment.getSelectedItemPosition();
+        if (position < 0 || position >= shownDepartments.size()) {
+            return null;
+        }
+        return shownDepartments.get(position);
+    }
+
+    // Matches by id, because the position of a department can differ between responses.
+    private void restoreSelection(Department selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < shownDepartments.size(); i++) {
+            if (Objects.equals(shownDepartments.get(i).getID(), selected.getID())) {
+                activity.spDepartment.setSelection(i);
+                return;
+            }
+        }
+    }
 }
